The teaser widget's auto-play ignores what the user does with the pager. The timer keeps running during a swipe, so a page can move on while a finger is still dragging it. A slide the user has just swiped to can also disappear a fraction of a second later. Auto-play should hold still from the start of a drag until the pager has come to rest. The slide the user lands on should then stay for the full configured interval. Teasers nobody touches should keep today's timing, and single-slide teasers should still never auto-play.

The auto-play loop in startAutoPlayLoop is purely time driven. It waits autoPlaySeconds, checks autoPlayEnabled, advances one page if that is true, and waits again. The only thing that can hold it back is autoPlayEnabled, which the slide adapter's scrolling callback sets. Nothing in the loop knows whether the user is moving the pager at that moment, so a swipe neither pauses the countdown nor restarts it.

Two awkward situations follow. If the wait ends during a drag, the loop changes the page while the finger is still on it. If the wait ends just after a swipe, the slide the user deliberately chose is replaced almost at once. The second case is probably the more common one, because a swipe can fall anywhere within the interval and the remaining time is whatever happens to be left.

With autoPlaySeconds at 5, suppose the user starts dragging 4.0 seconds into a wait and the pager is at rest at 4.8 seconds. Today the loop wakes at 5.0 seconds and advances, so the chosen slide is at rest for 0.2 seconds. With the new behaviour the countdown starts over at 4.8 seconds, and the next automatic step comes at about 9.8 seconds. For a drag that begins at 4.5 seconds and comes to rest at 6.5 seconds, the loop today moves the page at 5.0 seconds under the finger. Under the new code the wake-up at 5.0 seconds does nothing, and the next step comes at about 11.5 seconds.

ViewPager2 already reports what I need through OnPageChangeCallback.onPageScrollStateChanged. A user gesture enters SCROLL_STATE_DRAGGING, usually passes through settling, and ends in SCROLL_STATE_IDLE. A page change made in code goes to settling without a drag. That difference matters, because the loop's own steps also end in idle. If I restarted the loop on every idle, each automatic step would restart the timer after its animation, and untouched teasers would run slightly slower than they do now. So I set userSwiping only on a drag, and idle acts only when userSwiping is true.

I considered reusing autoPlayEnabled for this, since the loop already respects it, but that flag belongs to the slide adapter's callback. If the end of a swipe set it to true, auto-play could resume while the adapter still wants it off. If the adapter set it to true in the middle of a drag, the hold would be lost. Two separate flags, both checked before a page advances, keep the two reasons independent.

Another option is to cancel the job when the drag starts and launch a new one at idle. That leaves a gap: startAutoPlayLoop is also called from the adapter's callback, so a loop could start during the drag and run unchecked. Having the loop read userSwiping covers this whichever path launched it. The restart at idle goes through startAutoPlayLoop, which cancels the previous job first, so timers do not stack up.

The callback has to follow the holder's lifecycle, because bind can run many times on the same holder. Each watcher captures the settings of its own bind, and a leftover one would restart the loop with the interval of an earlier widget. I therefore drop the old watcher at the very start of bind, before the pager receives new content. That placement also covers a holder that goes from several slides to one: the old watcher is gone and no new one is registered, so a swipe can no longer start a loop there.

Recycling needs the same cleanup. onRecycled cancels the job and replaces it with a fresh one, so a later launch in this scope would succeed. If the holder is recycled while a swipe is still settling, a registered watcher could receive the idle event afterwards and start a loop on a holder that is no longer in use. Unregistering before the cancel prevents that. Clearing userSwiping at the same point matters too, because otherwise a holder recycled in the middle of a drag would come back with auto-play held until the next swipe ended.

When a swipe ends while the adapter has switched auto-play off, the idle branch still restarts the loop. That is harmless, because the loop checks autoPlayEnabled after its wait and does not advance while that flag is false. A drag that snaps back to the same slide also restarts the countdown, which I think is right, since the user was looking at that slide. A finger resting on the pager without moving it is not a drag, so it does not hold auto-play. Covering that would need touch handling, which goes beyond the swipe problem.

For anyone using the holder, only the timing after a swipe differs. HomepageWidgetAdapter constructs TeaserWidgetViewHolder for TEASER_WIDGET, and the constructor keeps its parameters, so that call needs nothing new. startAutoPlayLoop keeps its signature as well. The class comment describes what restarts the loop, so it should mention swipes too.

One thing to check is the dispatcher inside coroutineCtx. The loop already touches the pager from that context, so it is probably the main thread, which is also where ViewPager2 delivers its callbacks. On that assumption a plain Boolean is enough for userSwiping and needs no synchronisation.

A test should use virtual time and drive the scroll states directly. With an interval of 5 seconds, a drag state before the fifth second must leave the current page unchanged when that second arrives, and after idle the next step must come only once 5 more seconds have passed. A settling and idle pair without a drag must not shift the schedule. Two more cases are worth pinning down: an idle event after onRecycled starts no loop, and a holder recycled in the middle of a drag auto-plays normally once it is bound again.

@@ -4,7 +4,9 @@
  * auto-advance coroutine. The holder is its own coroutine scope: the injected context plus a
  * replaceable SupervisorJob. startAutoPlayLoop and onRecycled cancel and replace that job, so only
  * the most recently launched loop keeps running. The slide adapter's callback toggles
- * autoPlayEnabled and restarts the loop when scrolling is allowed again.
+ * autoPlayEnabled and restarts the loop when scrolling is allowed again. A swipe by the user holds
+ * the loop back until the pager is at rest and then restarts it, so the slide the user chose stays
+ * for a full interval.
  */
 package app.widgets.teaser
 
@@ -46,9 +48,20 @@
     private var autoPlayEnabled = true
     /** The indicator's mediator of the last bind; a new bind unregisters it from the pager. */
     private var registeredMediator: TeaserIndicatorMediator? = null
+    /**
+     * True from the start of a user's drag until the pager is at rest again; while true, the loop
+     * keeps waiting but does not advance pages. Kept apart from autoPlayEnabled, which belongs to
+     * the slide adapter.
+     */
+    private var userSwiping = false
+    /** Follows the pager's scroll state for the last bind; null while no swipes are watched. */
+    private var swipeCallback: ViewPager2.OnPageChangeCallback? = null
 
     override fun bind(widget: HomepageWidget, position: Int) {
         val settings = widget.settings as TeaserWidgetSettings
+        // The previous bind's callback would restart the loop with outdated settings.
+        stopWatchingUserSwipes()
+
         // The height is the screen width divided by w/h from "w:h". For example, 1080px with
         // "16:9" gives 607px. A null ratio or one that fails to parse, such as "custom", falls
         // back to 3, giving 360px.
@@ -130,13 +143,16 @@
                 View.GONE
         }
 
-        // A single slide never starts auto-play.
+        // A single slide never starts auto-play, so its swipes are not watched either.
         if (settings.slides.size > 1) {
+            watchUserSwipes(settings)
             startAutoPlayLoop(settings)
         }
     }
 
     override fun onRecycled() {
+        // Done first, so a swipe that is still settling cannot restart the loop after recycling.
+        stopWatchingUserSwipes()
         // Cancelling the job stops the auto-play loop running in this holder's scope.
         job.cancel()
         // create fresh job as we currently need the jobs only for autoPlay and they won't be revived automatically
@@ -145,6 +161,39 @@
 
     override val coroutineContext: CoroutineContext
         get() = coroutineCtx + job
+
+    /**
+     * Holds auto-play back while the user swipes and restarts it with these settings afterwards.
+     * Only a drag counts as a swipe: the loop's own page changes settle without one and must not
+     * restart the timer.
+     */
+    private fun watchUserSwipes(settings: TeaserWidgetSettings) {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> userSwiping = true
+                    ViewPager2.SCROLL_STATE_IDLE -> if (userSwiping) {
+                        userSwiping = false
+                        // The slide the user landed on gets a full interval.
+                        startAutoPlayLoop(settings)
+                    }
+                }
+            }
+        }
+        containerView.findViewById<ViewPager2>(R.id.teaserWidgetViewPager)
+            .registerOnPageChangeCallback(callback)
+        swipeCallback = callback
+    }
+
+    /** Unregisters the swipe callback, if any, and forgets a swipe that has not ended yet. */
+    private fun stopWatchingUserSwipes() {
+        swipeCallback?.let {
+            containerView.findViewById<ViewPager2>(R.id.teaserWidgetViewPager)
+                .unregisterOnPageChangeCallback(it)
+        }
+        swipeCallback = null
+        userSwiping = false
+    }
 
     fun startAutoPlayLoop(settings: TeaserWidgetSettings) {
         // Cancelling first stops any earlier loop, so repeated binds or callback restarts do not
@@ -156,7 +205,8 @@
             // step and between later steps.
             delay(settings.autoPlaySeconds * 1000L)
             while (true) {
-                if (autoPlayEnabled) {
+                // A wake-up during a swipe is skipped; the end of the swipe restarts the loop.
+                if (autoPlayEnabled && !userSwiping) {
                     containerView.findViewById<ViewPager2>(R.id.teaserWidgetViewPager).let {
                         // Advances one page. With Integer.MAX_VALUE items reported, the end of the
                         // pager is never reached in practice.
